Code that reads a cursor row by column name can ask for an int, a long, a string or a blob, but not for a double, a float or a short. For those it has to fall back on the untyped read, whose boxed type is not fixed, so a fractional value can lose its fraction. Please let callers ask for double, float and short columns directly, with the same treatment of SQL NULL and missing columns as the existing typed reads. The untyped read must keep behaving as it does now, and the comments should say when to avoid it for fractions.

The typed reads in this class share one shape. Each looks the name up in mCols, returns null if the cursor reports SQL NULL at that index, asks the cursor for the value, and turns anything thrown along the way into a MissingInParseException that names the type and the column. Long works this way and so does Int. Nothing of that shape exists for double, float or short, although the cursor offers a read for each of them.

What remains for those types is get. Its own comment admits the weakness: it takes the first reader that returns without throwing, and the readers sit in a HashSet, which defines no iteration order. A cursor generally converts numbers without complaint, so the int reader does not fail on a fractional value, it truncates it. The caller cannot tell from the result whether that happened.

Take a REAL column named ratio holding 2.5. Today get("ratio") can return Integer 2, or Double 2.5, or the text "2.5", depending on which reader comes up first. With a typed double read, getDouble("ratio") returns Double 2.5 every time, because only the cursor's getDouble is ever asked. If the same column holds SQL NULL, getDouble returns null, just as getLong does, and not the 0.0 a primitive read might suggest.

I considered making get itself smarter, by choosing a reader from the column's storage type or by fixing the order of the set. That would change the boxed type that existing callers receive, and perhaps the text rendered from it, and nobody can say from here who depends on that. Parsing the result of getString would also work, but it pushes number parsing and its failures onto every caller. Separate typed reads add the missing ability and leave every present result alone, so get only needs a fuller comment.

The new methods should follow the existing pattern exactly, down to the broad catch and the message wording. An unknown name makes mCols.get return null, the unboxing to int throws, and the catch reports it, so getDouble("nope") ends in a MissingInParseException reading "Double nope not found in cursor". I could factor the shared steps into a helper, but with this little code per method it would mean reworking the reads that already work, for no gain to callers.

Narrowing deserves a word in the comments. A short read of 70000 does not fail on the usual cursors, it wraps to 4464, and a float keeps fewer digits than the REAL value stored. I do not want to add range checks here, since a short read that rejects values would behave differently from what the cursor itself does. Telling the reader which method keeps full precision is enough. Text in a numeric read is likewise converted or rejected by the cursor's own rules, and any exception it throws becomes the usual one.

Two table classes create anonymous subclasses of CursorEncapsulated from a cursor, and they inherit the new methods without any change, since the constructor is untouched. It still has to be checked that neither declares a method of the same name with a different return type, though that is unlikely. I am leaving the PrimEncapsulated interface alone, because extending it would probably force every other implementation to follow. The cost is that the new reads are available only to code that holds the concrete type.

A test can build a MatrixCursor with one row and pin down a few things: 2.5 comes back as Double 2.5 and Float 2.5, 7 comes back as Short 7, a null cell gives null from all three, and an unknown name throws MissingInParseException from all three. It should not assert the boxed type that get returns, because that stays unspecified. The header comment also needs to say that the typed reads now cover these types, so that a reader picks one of them over get when the type matters.

@@ -1,7 +1,9 @@
 /*
  * Exposes the current row of an Android Cursor as named fields for the serialisation layer. The
  * constructor builds a name-to-index map once. Each typed getter looks up the index, returns null
- * for SQL NULL, and turns any failure into MissingInParseException. get instead tries a per-column
+ * for SQL NULL, and turns any failure into MissingInParseException. The typed getters cover int,
+ * short, long, double, float, String and blob, so a caller that needs one particular type, such as
+ * a fraction from a REAL column, should use one of them. get instead tries a per-column
  * cached set of reader closures until one succeeds, and toString renders that value. Every read
  * uses whatever row the cursor is on, so callers move the cursor themselves.
  */
@@ -44,6 +46,17 @@
             throw new MissingInParseException("Int "+pName+" not found in cursor");
         }
     }
+    // The cursor does the narrowing, so a value outside the short range usually wraps instead of
+    // failing. For example, 70000 reads as 4464. Use getInt or getLong where that matters.
+    public Short getShort(String pName) throws MissingInParseException {
+        try {
+            int col = mCols.get(pName);
+            if (mCur.isNull(col)) return null;
+            return mCur.getShort(col);
+        } catch (Throwable e) {
+            throw new MissingInParseException("Short "+pName+" not found in cursor");
+        }
+    }
     public Long getLong(String pName) throws MissingInParseException {
         try {
             int col = mCols.get(pName);
@@ -51,6 +64,26 @@
             return mCur.getLong(col);
         } catch (Throwable e) {
             throw new MissingInParseException("Long "+pName+" not found in cursor");
+        }
+    }
+    // Reads a REAL column at full precision.
+    public Double getDouble(String pName) throws MissingInParseException {
+        try {
+            int col = mCols.get(pName);
+            if (mCur.isNull(col)) return null;
+            return mCur.getDouble(col);
+        } catch (Throwable e) {
+            throw new MissingInParseException("Double "+pName+" not found in cursor");
+        }
+    }
+    // Keeps fewer digits than a REAL column stores. Use getDouble for the full value.
+    public Float getFloat(String pName) throws MissingInParseException {
+        try {
+            int col = mCols.get(pName);
+            if (mCur.isNull(col)) return null;
+            return mCur.getFloat(col);
+        } catch (Throwable e) {
+            throw new MissingInParseException("Float "+pName+" not found in cursor");
         }
     }
     public String getString(String pName) throws MissingInParseException {
@@ -96,7 +129,8 @@
         Set<Getter<Object>> getters = getGetters(col);
         // The first reader that returns without throwing supplies the value, and errors from the
         // others are swallowed. HashSet defines no iteration order, so the boxed type returned is
-        // not fixed.
+        // not fixed. For example, a REAL column holding 2.5 can come back as Integer 2 if the int
+        // reader runs first. Callers that need the fraction should use getDouble or getFloat.
         for (Getter<Object> g:getters) {
             try {
                 return g.getIt();
